The layout setters for width, height and baseline accept any number. A negative extent, caused by a bad font metric or an arithmetic slip in layout code, is stored without complaint. It then shows up much later as a missing or inverted highlight box, with nothing pointing at the cause. Such values should be rejected when they are set, with a message that says which measure was bad, what value was given and which token it was for.

Each token stores pixel geometry that the renderer sets and then reads back. `setWidth`, `setHeight` and `setBaseline` assign their argument straight to the field. Nothing checks it. A negative width or height is never meaningful for a drawn token. The renderer uses these numbers to fill a background rectangle and to build outline points, where `xPoints[1]` is `xPoints[0] + sc.getWidth() - 1`. A negative width gives an empty or backwards shape, not an error. Likewise a negative baseline puts the text above the token's box. So a layout bug turns into a quiet visual glitch far from the place that caused it.

I want the failure to happen at the setter, while the bad caller is still on the stack. An `IllegalArgumentException` fits, because the argument itself is wrong whatever state the object is in. I am not using `assert` for this, although `isNewLine` uses it in this class. An assert disappears when assertions are off, and a geometry bug would then be silent again in exactly the runs where it matters. The message should name the measure and the rejected value, and it should include the token via `toString`. That method already dumps the value, the colours and the current geometry, so the message is enough to spot the offending slot.

I check only width, height and baseline. The x and y offsets are positions, not extents, and a token scrolled or laid out left of an origin could reasonably be negative, so those setters stay as they are. I also do not require the baseline to fit inside the height. The renderer sets height before baseline today, but that ordering is not a contract of this class, and such a check would make setter order matter. Zero stays allowed for all three, because it is the default for every geometry field and a token that has not been laid out legitimately has it.

Current callers should be unaffected. From the renderer's use, width is `fm.stringWidth(...) + 2`, height is `ascent + descent + 2`, and baseline is `fm.getAscent()`, none of which is negative for real font metrics. The three checks share one private helper, so the condition and the message wording exist in one place. A test should check that a negative value passed to each of the three setters throws, that the message contains the measure name and the number, that the field keeps its previous value, and that zero and positive values are still stored and read back unchanged.

Take a token for "foo" and call `setWidth(-3)`. Today `getWidth()` then returns -3, and the renderer draws from x to x-4. With the check, the call throws an `IllegalArgumentException` whose message starts "negative width -3 for token value: foo foreground: ..." and `m_width` stays 0. A call such as `setHeight(14)` behaves exactly as before.

@@ -106,22 +106,35 @@
     return m_y;
   }
   void setWidth( int width ) {
+    checkNotNegative( "width", width );
     m_width = width;
   }
   int getWidth() {
     return m_width;
   }
   void setHeight( int height ) {
+    checkNotNegative( "height", height );
     m_height = height;
   }
   int getHeight() {
     return m_height;
   }
   void setBaseline( int baseline ) {
+    checkNotNegative( "baseline", baseline );
     m_baseline = baseline;
   }
   int getBaseline() {
     return m_baseline;
+  }
+  /**
+   * Layout code must never produce a negative extent; rejecting it here names the measure, the
+   * value and the token at fault instead of letting it surface later as a broken highlight.
+   */
+  private void checkNotNegative( String measure, int amount ) {
+    if ( amount < 0 ) {
+      throw new IllegalArgumentException( "negative " + measure + " " + amount
+          + " for token " + this );
+    }
   }
   private int m_x = 0; 
   private int m_y = 0;
